The splash screen has no way out of the resource-update step when things go wrong. If the update never reports that it has finished, the app waits on the splash forever. If it reports a failure, the page opens at once and the user gets no chance to try again.

The launch should recover in both cases. A reported failure should offer a small number of retries, and the progress bar should start again from zero on each retry. An update that stops reporting anything for too long should be abandoned and the page opened. A late result from an abandoned update must not open the page a second time.

The start-up path from startMain hands everything to forceUpdatingSours. That method calls UpdateManager.getInstance().startUpdate with a listener. The listener's onFinish posts a Runnable to the main looper with a 500 ms delay. That Runnable records the result with UpdateManager.recordUpdateResult. It then calls finishUpdate(true) on success or failFinishUpdate() on failure. failFinishUpdate pushes the bar to 100 and runs updatingSours, which ends in finishUpdate(false). Both branches therefore reach startApplication and openPage. onFinish is the only way the page ever opens, and nothing in this activity measures how long the wait takes.

There are two gaps. The first is that a failure gets no second chance. One failed attempt skips straight to opening the page with whatever resources are present. The forceUpdatingSours method already has a refresh parameter whose false branch resets an existing update view to 0. Today startMain passes true and nothing ever passes false, so that reset branch is dead. It is exactly what a retry needs, because the second attempt should not start from a bar stuck at its last value. The second gap is worse. If UpdateManager probably never calls onFinish, for example when the network stalls in a way it does not detect, the splash has no timer to fall back on. The user is left looking at the splash indefinitely.

I want one coherent recovery policy for this step rather than scattered patches. A reported failure raises a non-cancelable dialog that offers a retry or a skip. The number of retries is capped, and once the cap is reached the existing failure path runs without asking again. Separately, an inactivity timeout abandons an attempt that has gone quiet and takes the same failFinishUpdate path, so the page still opens.

I am choosing an inactivity timeout rather than a fixed deadline for the whole update. A large resource package on a slow connection can legitimately take a long time while it keeps reporting progress. A single deadline would cut such an update off mid-download. So every relayed progress event re-arms the timer, and only a quiet spell of UPDATE_TIMEOUT_MS, which I set to 20000 ms, counts as a stall. Progress events with updating false are already ignored before they reach the UI, so they do not re-arm it. An update that only ever sends such events is treated as quiet, which is the honest reading of it.

On timeout I deliberately do not offer a retry. The abandoned attempt may still be running inside UpdateManager. Whether a second startUpdate is safe while the first one is alive would still have to be checked. A retry after a reported failure does not have that problem, because the first attempt has already told us it is done. So the timeout goes directly to failFinishUpdate. I also do not call recordUpdateResult on a timeout, because no result actually arrived and I do not want to change what gets stored.

The abandoned attempt is the next problem. Its late onFinish would run the success or failure branch after the page has already been opened through the timeout. That would mean a second openPage or a retry prompt over the H5 page. To stop this, each call to forceUpdatingSours takes a fresh attempt id from a counter and clears a settled flag. Settling an attempt happens in one place. It returns true only if the id is still current and the attempt has not settled yet. It then marks the attempt settled and cancels the pending timeout. Both the onFinish Runnable and the timeout Runnable go through that check, and only the first one to arrive acts.

Progress updates get the same id and settled check before touching the view. Without it, a stale progress event after a timeout could pull the bar down from the 100 that failFinishUpdate set. All of these fields are read and written only on the main thread. The onFinish Runnable is posted to the main looper. The timeout handler is built on Looper.getMainLooper(). Progress reaches updateProgressView through runOnUiThread. So no locking is needed.

There is a side effect if startMain is called twice, which can happen because the upgrade callback handler, the optional-upgrade dismiss listener and the install dialog's cancel button all call it. The second call now replaces the first attempt, and the first attempt's finish is ignored. Today both finishes would open the page. I think the new behaviour is what anyone would want. If UpdateManager probably ignores a second startUpdate while one is running, the replaced attempt's finish is dropped and the page still opens, but only through the timeout.

Here is a concrete failure case. Today an update that reports isSuccess false leads, after 500 ms, to recordUpdateResult(false) and failFinishUpdate, so the page opens with a bar at 100. With the new code the result is still recorded, and then the dialog appears because mUpdateRetryCount is 0 and MAX_UPDATE_RETRIES is 2. Choosing retry makes the count 1 and calls forceUpdatingSours(false), which resets the view to 0 and starts a new attempt. A second failure shows the dialog again, since 1 is below 2. A third failure finds the count at 2 and goes straight to failFinishUpdate. That makes at most three attempts. Choosing skip at any prompt runs failFinishUpdate immediately.

Here is a concrete hang case. Suppose the update sends progress up to 40 and then nothing. Today the splash stays on 40 forever. With the new code, 20000 ms after that last event the timeout settles the attempt and calls failFinishUpdate. The bar goes to 100 and updatingSours runs, so the page opens. If onFinish arrives afterwards, its Runnable fails the settle check and returns.

There is one narrow race. onFinish waits 500 ms before settling. If the timeout expires inside that window, the timeout wins and a success that was just reported is dropped in favour of the failure path. Given the 20-second quiet spell this is unlikely. Even if it happens, the page still opens, and it does not duplicate.

If the activity is finishing when a failure arrives, the dialog is skipped and failFinishUpdate runs, as happens today. In onDestroy I cancel any pending timeout and dismiss the failure dialog so the window does not leak. The dialog has no dismiss listener, so dismissing it there neither retries nor continues, which is right for an activity that is going away. The strings are hard-coded in Chinese, the same way showInstallDialog writes its dialog texts, so no new resources are needed. Handler, Looper, Dialog, AlertDialog and DialogInterface are already imported.

Several comments become false and need updating: the header's description of the flow, the failFinishUpdate Javadoc (it is no longer reached directly on failure), the forceUpdatingSours Javadoc and the startMain Javadoc. A test should pin down the following. Two reported failures with retries lead to a third attempt whose failure opens the page without a dialog. Each retry resets the view to 0. A silent update opens the page after the quiet spell. A late onFinish after a timeout opens nothing further. A progress event pushes the timeout back.

@@ -3,8 +3,10 @@
  * an already running H5 container task to the front and finishes, or runs a root check, an
  * optional upgrade check and a resource update before opening the pre-login H5 page. Control goes
  * from onCreate to hasPermission to dostart, then to checkVisionAndStartMain or startMain.
- * startMain leads through forceUpdatingSours to finishUpdate or failFinishUpdate, and both
- * outcomes end in startApplication and openPage. mCheckUpgradeProgressDialog is created only by
+ * startMain leads through forceUpdatingSours to finishUpdate on success. A reported failure
+ * offers a limited number of retries before giving up through failFinishUpdate, and an update
+ * that falls quiet for too long gives up the same way; every outcome ends in startApplication
+ * and openPage. mCheckUpgradeProgressDialog is created only by
  * initView inside dostart, so the show and cancel methods for it need dostart to have run first.
  * When the H5 home start completes, startH5HomeAppOnFinishCallback starts the shield scan,
  * preloads launch content and later asks for notification permission.
@@ -96,6 +98,37 @@
     public static boolean finishFlag = false;
 
     /**
+     * Longest quiet spell, in ms, that a resource update may go without a relayed progress event
+     * or a finish before it is given up and the page is opened through failFinishUpdate.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 20000L;
+    /**
+     * How many times the user may retry a failed resource update before start-up continues
+     * without asking again.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    private final Handler mUpdateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mUpdateTimeoutRunnable;
+    /**
+     * Identifies the current update attempt; events carrying an older id, or arriving after the
+     * attempt has settled, are ignored. These fields are only touched on the main thread.
+     */
+    private int mUpdateAttemptId = 0;
+    private boolean mUpdateSettled = false;
+    private int mUpdateRetryCount = 0;
+    private Dialog mUpdateFailedDialog;
+
+    /**
+     * Drops the pending update timeout, if any; safe to call when none is scheduled.
+     */
+    private void cancelUpdateTimeout() {
+        if (mUpdateTimeoutRunnable != null) {
+            mUpdateTimeoutHandler.removeCallbacks(mUpdateTimeoutRunnable);
+            mUpdateTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * fastCheckHasNewVersion runs on a new thread so the check stays off the UI thread, then the
      * result is handled back on the UI thread. Only HAS_NEW_VERSION starts the full upgrade check;
      * any other flag goes straight to startMain.
@@ -139,8 +172,9 @@
     }
 
     /**
-     * Reached when the resource update fails: the bar is pushed to 100 and updatingSours runs,
-     * which also ends in startApplication, so a failed update still opens the page.
+     * Reached when a failed update is skipped or has used up its retries, or when an update falls
+     * quiet past UPDATE_TIMEOUT_MS: the bar is pushed to 100 and updatingSours runs, which also
+     * ends in startApplication, so an unfinished update still opens the page.
      */
     private void failFinishUpdate() {
         updatingProgress(100);
@@ -171,15 +205,24 @@
 
     /**
      * Starts UpdateManager's update on the main thread and relays progress to the update view.
-     * With refresh false an existing view is reset to 0 first; startMain passes true, so no reset
-     * happens on that path. onFinish waits 500 ms on the main looper, records the result, then
-     * takes the success or failure path.
+     * With refresh false an existing view is reset to 0 first; startMain passes true, while a
+     * retry passes false so the bar starts again from 0. Each call opens a new attempt and arms
+     * the quiet-spell timeout, which every relayed progress event re-arms. onFinish waits 500 ms
+     * on the main looper and, if the attempt has not settled yet, records the result, then takes
+     * the success path or offers a retry.
      */
     private void forceUpdatingSours(final boolean refresh) {
         UpdateManager.runOnMainThread(() -> {
             if (!refresh && updateView != null) updateView.setProgressNum(0, Boolean.valueOf(false));
+            final int attemptId = ++mUpdateAttemptId;
+            mUpdateSettled = false;
+            scheduleUpdateTimeout(attemptId);
             UpdateManager.getInstance().startUpdate(new UpdateManager.UpdateListener() {
                 private void updateProgressView(float mProgress) {
+                    // Late events from an attempt that has settled or been replaced would move
+                    // the bar away from the value its outcome left.
+                    if (attemptId != mUpdateAttemptId || mUpdateSettled) return;
+                    scheduleUpdateTimeout(attemptId);
                     // The view is added to this activity only when the first progress event with
                     // updating true arrives.
                     if (updateView == null) updateView = (CNCBIUpdateView) CNCBIUpdateView.addsubview((Activity) SplashActivity.this);
@@ -191,11 +234,13 @@
                     (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A timeout or a newer attempt has already decided how start-up goes on.
+                            if (!SplashActivity.this.settleUpdateAttempt(attemptId)) return;
                             UpdateManager.recordUpdateResult(SplashActivity.this, isSuccess);
                             if (isSuccess) {
                                 SplashActivity.this.finishUpdate(true);
                             } else {
-                                SplashActivity.this.failFinishUpdate();
+                                SplashActivity.this.showUpdateFailedDialog();
                             }
                         }
                     }, 500L);
@@ -323,6 +368,41 @@
     }
 
     /**
+     * Counts the retry and starts a fresh attempt with the progress reset (refresh false).
+     */
+    private void retryUpdatingSours() {
+        mUpdateRetryCount++;
+        forceUpdatingSours(false);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given attempt. When it fires and the attempt
+     * is still open, the attempt is settled and start-up continues through failFinishUpdate; no
+     * result is recorded and no retry is offered, since the attempt may still be running.
+     */
+    private void scheduleUpdateTimeout(final int attemptId) {
+        cancelUpdateTimeout();
+        mUpdateTimeoutRunnable = () -> {
+            if (!settleUpdateAttempt(attemptId)) return;
+            failFinishUpdate();
+        };
+        mUpdateTimeoutHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * True only for the first caller that settles the current attempt; that call also drops the
+     * pending timeout. Stale ids and repeated calls give false.
+     */
+    private boolean settleUpdateAttempt(int attemptId) {
+        if (attemptId != mUpdateAttemptId || mUpdateSettled) {
+            return false;
+        }
+        mUpdateSettled = true;
+        cancelUpdateTimeout();
+        return true;
+    }
+
+    /**
      * A non-cancelable tip whose positive button finishes the activity, so start-up cannot go past
      * the splash from here.
      */
@@ -333,6 +413,36 @@
         builder.setMessage(R.string.root_tip_message);
         builder.setOnPositiveClick(view -> this.finish());
         builder.show();
+    }
+
+    /**
+     * Offered when an update attempt reports failure. While retries remain and the activity is not
+     * finishing, a non-cancelable dialog lets the user retry, which restarts the bar from 0, or
+     * skip; skipping, or having no retries left, continues through failFinishUpdate so the page
+     * still opens.
+     */
+    private void showUpdateFailedDialog() {
+        if (mUpdateRetryCount >= MAX_UPDATE_RETRIES || isFinishing()) {
+            failFinishUpdate();
+            return;
+        }
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setTitle("资源更新失败")
+                .setMessage("资源更新未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.retryUpdatingSours();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.failFinishUpdate();
+                    }
+                });
+        mUpdateFailedDialog = builder.create();
+        mUpdateFailedDialog.show();
     }
 
     /**
@@ -457,6 +567,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops the update timeout and closes an open retry prompt so neither outlives the activity;
+     * the prompt has no dismiss handler, so closing it here starts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUpdateTimeout();
+        if (mUpdateFailedDialog != null && mUpdateFailedDialog.isShowing()) {
+            mUpdateFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -629,8 +752,9 @@
     }
 
     /**
-     * Starts the resource update without the progress reset (refresh true); the page opens only
-     * once that update reports its finish.
+     * Starts the resource update without the progress reset (refresh true); the page opens once
+     * that update reports success, once a failure is skipped or out of retries, or once the update
+     * stays quiet for UPDATE_TIMEOUT_MS. A later call replaces the running attempt.
      */
     public void startMain() {
         HashMap config = new HashMap();
